On Postgres, staging tree-root statistics cannot work: the temporary table name carries the `#` prefix, and its CREATE text uses SQL Server types and defaults. Postgres should get a valid session temporary table under a plain name. Oracle and SQL Server output must stay unchanged.

The loader already treats Postgres as a distinct database type in `getOptionFunction`, which drops the SQL Server query hint for it. The temporary-table helpers only know Oracle and "everything else", though. `getTempTableName` returns `#TMP_DNTR_TREE_ROOT_S` for any non-Oracle type, and `getCreateTemporaryTableText` returns `CREATE TABLE #TMP_DNTR_TREE_ROOT_S` with `DATETIME` columns and a `GETDATE()` default. On Postgres, `#` is not valid in an unquoted identifier, and neither `DATETIME` nor `GETDATE()` exists. So the staging insert, the copy into `PW_DNTR_TREE_ROOT_S` and both snapshot rollups all point at a table that cannot be created there.

I route Postgres through the plain name by widening the Oracle check in `getTempTableName`. All texts that read the staging table take their name from that helper, so they follow without further changes. The other option is a separate Postgres name, but nothing requires it, and the plain name already serves Oracle. For the DDL, I keep the single column list rather than copying it into a second Postgres version. Apart from the table name, only three fragments differ: the CREATE keyword, the timestamp type and the received-time default. I select those three with a local flag and take the table name from `getTempTableName`. For SQL Server the assembled string comes out character for character as before. The other column types (`SMALLINT`, `BIGINT`, `DECIMAL`, `VARCHAR` and their literal defaults) are valid on Postgres as they stand.

Oracle still gets null from `getCreateTemporaryTableText`, because that check runs before anything else. `getNoLogging` already returns an empty string for Postgres. The static texts read the database type at class initialization, so they still need the type set before the class loads, as today. The comments on both methods describe the old split and need updating.

Example: on Postgres the staging insert today begins `INSERT INTO #TMP_DNTR_TREE_ROOT_S  (DNTR_RECIEVED_TIMESTAMP`; afterwards it begins `INSERT INTO TMP_DNTR_TREE_ROOT_S  (DNTR_RECIEVED_TIMESTAMP`. The create text changes from `CREATE TABLE #TMP_DNTR_TREE_ROOT_S (DNTR_TECH_CODE VARCHAR(2) ,DNTR_TIMESTAMP DATETIME ,...` to `CREATE TEMPORARY TABLE TMP_DNTR_TREE_ROOT_S (DNTR_TECH_CODE VARCHAR(2) ,DNTR_TIMESTAMP TIMESTAMP ,...`, and the received column defaults to `CURRENT_TIMESTAMP`. A test should compare the SQL Server create text with the old literal, assert null for Oracle, and check the Postgres names and types.

@@ -291,14 +291,15 @@
         " ORDER BY DNTR_ROOT_DIM_ID" + getOptionFunction()};
 
     /**
-     * Outside Oracle the name carries the # prefix, which SQL Server treats as a session-local
-     * temporary table. On Oracle the plain name is used, and getCreateTemporaryTableText supplies
-     * no CREATE statement for it.
+     * Outside Oracle and Postgres the name carries the # prefix, which SQL Server treats as a
+     * session-local temporary table. On Oracle and Postgres the plain name is used; on Oracle
+     * getCreateTemporaryTableText supplies no CREATE statement for it, while on Postgres it
+     * creates a session temporary table under that name.
      */
     private static String getTempTableName() {
         // The returned type is compared with equals, so a null database type would throw
         // NullPointerException here and in the other two helpers.
-        if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
+        if (StsLoaderPW.getPwDbmsType().equals("oracle") || StsLoaderPW.getPwDbmsType().equals("postgres")) {
             return "TMP_DNTR_TREE_ROOT_S";
         } else {
             return "#TMP_DNTR_TREE_ROOT_S";
@@ -366,8 +367,10 @@
     }
 
     /**
-     * Returns null on Oracle, so no temporary table is created there by this class. Otherwise it
-     * builds the # table in SQL Server syntax with the same 31 columns as the staging insert.
+     * Returns null on Oracle, so no temporary table is created there by this class. On Postgres it
+     * builds a session temporary table under the plain name, with TIMESTAMP columns and
+     * CURRENT_TIMESTAMP as the received-time default. Otherwise it builds the # table in SQL
+     * Server syntax. Either way the table has the same 31 columns as the staging insert.
      * Because that insert names every column and setParameters binds nulls explicitly, the column
      * defaults here do not apply to its rows: an explicit NULL is stored as NULL.
      */
@@ -375,9 +378,11 @@
         if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
             return null;
         }
-        return "CREATE TABLE #TMP_DNTR_TREE_ROOT_S "+
+        boolean postgres = StsLoaderPW.getPwDbmsType().equals("postgres");
+        String timestampType = postgres ? "TIMESTAMP" : "DATETIME";
+        return (postgres ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ") + getTempTableName() + " "+
         "(DNTR_TECH_CODE VARCHAR(2) ," +
-        "DNTR_TIMESTAMP DATETIME ," +
+        "DNTR_TIMESTAMP " + timestampType + " ," +
         "DNTR_PWHG_ID SMALLINT ," +
         "DNTR_MINUTES_COUNT_SUM DECIMAL(11,2)  DEFAULT 0.5,"+
         "DNTR_ENV_ID INTEGER  DEFAULT -1,"+
@@ -393,7 +398,7 @@
         "DNTR_SLA_YELLOW_SUM DECIMAL(17,4)  DEFAULT 0,"+
         "DNTR_SLA_GREEN_SUM DECIMAL(17,4)  DEFAULT 0,"+
         "DNTR_SLA_NONE_SUM DECIMAL(17,4)  DEFAULT 0,"+
-        "DNTR_RECIEVED_TIMESTAMP DATETIME  DEFAULT GETDATE(),"+
+        "DNTR_RECIEVED_TIMESTAMP " + timestampType + "  DEFAULT " + (postgres ? "CURRENT_TIMESTAMP" : "GETDATE()") + ","+
         "DNTR_STALE_EXECUTIONS_SUM INTEGER ,"+
         "DNTR_ACTIVE_EXECUTIONS_SUM INTEGER ,"+
         "DNTR_COMPLETE_RESP_TIME_SUM DECIMAL(18,3) ,"+
